The flower training picks its horizontal mirroring at random each time the fragment object is created, and nothing can influence that choice. When the screen is recreated, for example after rotation, the fragment gets a fresh random flag, so the figure can suddenly flip to its mirror image partway through a session. A caller that wants one specific orientation, such as a fixed exercise plan or a test, also has no way to ask for it. The orientation should survive recreation and be selectable through the launch extras. The random pick stays the default when nothing is given.

Today `mirrored` is a final field set to `new Random().nextBoolean()` when the object is constructed. `drawFrame` reads it to choose the sign of the horizontal term. With `mirrored` true the ball sits at `centerX + sin(...) * r`, and otherwise at `centerX - sin(...) * r`. The vertical term is the same in both branches. The flag is therefore the only thing that separates the two mirror images, and nothing outside the constructor ever sets it.

`setupTraining` already receives a `state` bundle and an `extras` bundle. It hands both to the superclass and then only loads and scales the ball, computes the centre and creates the backing bitmap. Neither bundle affects the flag. When the host recreates the fragment after a configuration change, a new instance is built and flips a new coin. Half the time the learner's figure jumps to the other side mid-training. The same cause leaves a launcher with no way to request a particular orientation.

I want two sources for the flag, checked in order. A saved state comes first, because it records what the learner was already watching. Launch extras come second, as an explicit request. The random value stays as the fallback. I will express this as one small static helper that reads a boolean under a single key from a nullable bundle and returns a given fallback when the bundle is null or lacks the key. I then nest it: `mirrored = readMirrored(state, readMirrored(extras, mirrored))`. This keeps the precedence on one line and avoids two near-identical null and `containsKey` blocks. `containsKey` matters here. A bare `getBoolean` would return false for a missing key and silently force the unmirrored figure, which would kill the random default.

Both the extras and the saved state use the same key, `EXTRA_MIRRORED`, which I make a public constant so launchers can refer to it rather than repeating a string. Sharing the key is simpler than keeping two names for one value. It also means a state written by this class reads back in exactly the form an extra would. To write the state I override `onSaveInstanceState`, call `super` first so whatever the base class or the platform stores is kept, and then put the current flag. The base class is probably an androidx `Fragment` subclass. Whether it already overrides this method still has to be checked, but calling `super` keeps its behaviour either way.

The field must stop being final for this. It stays public and keeps its name and its random initialiser, so anything that reads `mirrored` still compiles and still sees a random value until `setupTraining` runs. The Javadoc above it claims the flag is fixed for the life of the instance, and the class header says a random flag chosen once per instance mirrors the curve. Both become false, so I rewrite them. The new wording says the flag is settled during setup from saved state, then extras, then a random pick, and is not changed again while drawing. The comment in `drawFrame` about the mirrored case flipping only the horizontal sign stays true and stays as it is.

As an example, take a screen where `centerX` comes out at 500 and `drawTime` is 1000. `petalsRadius` is sin(2π·0.2) ≈ 0.951, so `r` ≈ 0.951 · 480 ≈ 456.5. The angular sine is sin(2π·0.25) = 1. Under the present lines the result depends on the coin: x ≈ 956.5 if mirrored and x ≈ 43.5 if not, and a recreated fragment may pick the other one. With the new lines, if the state holds the key as true, x is 956.5 every time, whatever the new coin says. With no state but extras carrying false, x is 43.5.

Edge cases: a null `state` on first launch and null `extras` both fall through to the fallback, because the helper checks for null before touching the bundle. If both bundles carry the key, the state wins. That is deliberate, since after recreation the extras are still the original launch extras and must not override what the learner was already seeing. The resolved value is also what `onSaveInstanceState` writes. A value that came from extras or from the coin therefore becomes the saved value on the next recreation, and the orientation stays stable across repeated rotations.

Nothing else in the drawing path changes. The periods, the radius formula, the ball scaling and the centre computation stay as they are. The only behaviour a caller can notice is that the flag can now be forced and that it persists. A caller that passes no extras still gets the random orientation it gets today.

A test should pin the precedence. It should start the fragment with extras holding the key as true and assert that `mirrored` is true. It should then pass a state holding false alongside those extras and assert false. Finally it should save the instance state into a fresh bundle and check that the key holds the current flag. A drawFrame check at `drawTime` 1000 comparing x against `centerX` would confirm that the flag really reaches the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ball tracing a flower-shaped curve around the screen center. The distance from the
- * center swings with a sine while the direction turns with a different period. A random flag
- * chosen once per instance mirrors the curve horizontally.
+ * center swings with a sine while the direction turns with a different period. A flag mirrors
+ * the curve horizontally. It is taken from the saved state, then from the launch extras, and is
+ * otherwise chosen at random, so the orientation survives recreation and can be requested.
  */
 package com.rendaro.trainings.move;
 
@@ -20,10 +21,16 @@
 
 public final class FlowerMoveTrainingFragment extends CanvasAnimationTrainingFragment {
     /**
-     * The flag is fixed for the life of the instance, so one training never switches between the
-     * two mirror images.
+     * Key under which the mirror flag is read from the launch extras and kept in the saved state.
      */
-    public final boolean mirrored = new Random().nextBoolean();
+    public static final String EXTRA_MIRRORED = "flower_move_mirrored";
+
+    /**
+     * The flag starts as a random pick and is settled during setup from the saved state, then from
+     * the extras. It is not changed while drawing, and it is saved with the instance state, so one
+     * training never switches between the two mirror images, not even after recreation.
+     */
+    public boolean mirrored = new Random().nextBoolean();
     public Bitmap ballBitmap;
     public Bitmap canvasBitmap;
     public float centerX;
@@ -67,6 +74,10 @@
                                     @NonNull FragmentTrainingCanvasAnimationBinding binding2X) {
         super.setupTraining(state, extras, binding2X);
 
+        // A saved state wins over the extras, because it holds what the learner already saw. When
+        // neither carries the flag, the random pick made at construction stays.
+        mirrored = readMirrored(state, readMirrored(extras, mirrored));
+
         ballBitmap = loadBitmap();
         ballBitmap = Bitmap.createScaledBitmap(
             ballBitmap,
@@ -82,4 +93,21 @@
         canvasBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         new Canvas(canvasBitmap);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MIRRORED, mirrored);
+    }
+
+    /**
+     * Returns the mirror flag stored in the given bundle, or the fallback when the bundle is null
+     * or does not hold the flag.
+     */
+    private static boolean readMirrored(@Nullable Bundle bundle, boolean fallback) {
+        if (bundle == null || !bundle.containsKey(EXTRA_MIRRORED)) {
+            return fallback;
+        }
+        return bundle.getBoolean(EXTRA_MIRRORED);
+    }
 }
